The message senders give their caller no answer. When the SDK refuses a text, voice or image message, the failure is recorded against the message id and the method then ends exactly as it does on success. Code that has just sent something cannot tell whether the message was handed over, so it cannot stop a voice stream early or keep a draft. Each sender should tell its caller directly whether the SDK accepted the message. Existing calls must keep working as written, and failure recording, logging and the exceptions that reach callers must stay as they are.

All five senders are void. In sendTextMsg, for instance, a WChatException from sendText is printed, msgId goes to MsgSendStatManager.handleMsgForException, and the method then simply ends. When sendText succeeds the method ends in just the same way. The one place that knows immediately how the hand-over went throws that knowledge away, as far as the immediate caller is concerned.

The failure is not lost altogether, because the stat manager is told. But that route is indirect: it works by message id, and the comment at the top of the class says it only acts if the id was registered earlier with putMsgId. For an unregistered id, a failed send leaves nothing but a stack trace or, for a new image, an error log line with or without one. Even for a registered id, the caller would have to learn the outcome somewhere else, although the answer is already known when the sender finishes.

The voice sender shows the need best. sendRealTimeAudioMsg takes a spanId, a fileSeq and an isLast flag, so one recording goes out as a series of calls. If the piece with fileSeq 2 fails, the loop feeding the pieces has no sign of it and carries on with 3, 4 and the rest. With an answer per piece it can stop, or try that piece again, at the point where it goes wrong.

The smallest thing that serves all of this is a boolean result: true when the SDK call returns normally, false when the sender has handled a failure. Letting the exceptions out instead would also inform the caller, but it would force error handling on every existing call and undo the present design, in which the sender does the failure recording. A listener parameter would be heavier still, and pointless for an outcome that is known before the method returns.

I consider returning the slice count from sendImgMsg, since it has that number in hand. I decide against it. The count is already stored in ChatMsgReceiveManager.fileSendCount under the message id, and one sender answering with an int while four answer with a boolean would make the class harder to use. The same question deserves the same kind of answer everywhere.

The meaning of true has to be stated carefully. It says that the SDK took the message without an error, not that the message reached the other side; delivery is probably confirmed later and by another path. I put this in the class comment and in the text sender's documentation, because a reader could easily take true for delivered. Whether the SDK's own send methods return a value of their own is still to be checked. The present lines use no such value for text, voice or forwarded images, so I do not lean on one.

The two text senders catch only WChatException, while the voice and forward senders catch every Exception. I keep that difference. A runtime exception of another type out of sendText therefore still reaches the caller, and in that case there is no return value at all. Widening the catch would make false cover more cases, but it would also hide exceptions that callers get today, and that is a separate decision. The text sender's documentation says outright that false stands for a WChatException.

Take a text with msgId "m1" for which sendText throws a WChatException. Under the present lines the trace is printed, handleMsgForException("m1") runs, and the caller gets control back with nothing to inspect. Under the new lines the same two steps happen in the same order and the caller receives false. If sendText returns normally, the caller receives true and nothing else differs.

sendImgMsg needs a little more care, because its outcome rests on sliceCount and not only on an exception. The comment beside the variable says that 0 marks a failed send, whether sendFile threw or returned 0, so both kinds of failure arrive at the same else branch. That is where false belongs. Returning any earlier after an exception would skip the Log.e line with 文件发送失败, which is written today, so I leave the flow alone and only end each branch with its answer.

For an image where sendFile returns 3, the slice numbers 1, 2 and 3 go into fileSend and the total 3 goes into fileSendCount, and only then does the method return true. The order matters: a caller that sees true can count on both entries having been stored. Where the count is 0, the error is logged, handleMsgForException runs, and the result is false, with neither map written by that branch.

Existing callers are not disturbed at the source level. The chat utility code calls sendTextMsg as a plain statement, and Java lets a statement ignore a result, so such lines compile and act as before. The return type is part of a compiled method's signature, however, so any separately built code that uses these senders has to be compiled again. Names, parameters and the values passed on to the SDK do not move, including the final 120 for text and voice and 600 for forwarded images.

Tests should pin down both answers for each sender: true when the SDK call returns, false together with one stat manager call when the text, voice or forward call throws. For the text pair, a runtime exception that is not a WChatException must still escape. For images, a count of 3 should give true with both map entries present, and a count of 0 should give false with no entry for that id. The SDK is reached through a static instance, so these tests probably need a mocking tool that can replace static calls, or a small fake behind it.

@@ -3,6 +3,10 @@
  * fails they pass that id to MsgSendStatManager.handleMsgForException. That call only acts if the
  * id was registered earlier with putMsgId. For a new image, the returned slice count is also
  * recorded in ChatMsgReceiveManager's per-message maps.
+ *
+ * Every helper returns true if the SDK accepted the message and false if the helper handled a
+ * failure, so the caller can react at once without going through MsgSendStatManager. True does not
+ * mean that the message was delivered.
  */
 package com.bellabex.openchat.core.chat;
 
@@ -22,13 +26,19 @@
     /**
      * Only WChatException is caught here, so other runtime exceptions from the SDK reach the
      * caller.
+     * 
+     * @return true if the SDK accepted the message, which does not mean it was delivered;
+     *         false if the SDK threw a WChatException, in which case the failure has already been
+     *         passed to MsgSendStatManager
      */
-    public static void sendTextMsg(String msgId, String toUid, String content, byte[] padding, ConvType convType) {
+    public static boolean sendTextMsg(String msgId, String toUid, String content, byte[] padding, ConvType convType) {
         try {
             DalmeliaInstance.getInstance().sendText(msgId, toUid, content, convType, padding, 120);
+            return true;
         } catch (WChatException e) {
             e.printStackTrace();
             MsgSendStatManager.getInstance().handleMsgForException(msgId);
+            return false;
         }
     }
     
@@ -39,26 +49,36 @@
      * @param content
      * @param pading
      * @param convType
+     * @return true if the SDK accepted the message, false if it threw a WChatException; as in
+     *         sendTextMsg, other runtime exceptions reach the caller
      */
-    public static void sendMixedTextMsg(String msgId, String toUid, String content, byte[] pading, ConvType convType) {
+    public static boolean sendMixedTextMsg(String msgId, String toUid, String content, byte[] pading, ConvType convType) {
         try {
             DalmeliaInstance.getInstance().sendMixedText(msgId, toUid, content, convType, pading, 120);
+            return true;
         } catch (WChatException e) {
             e.printStackTrace();
             MsgSendStatManager.getInstance().handleMsgForException(msgId);
+            return false;
         }
     }
     
     /**
      * Unlike the text senders, this catches every Exception, so any failure marks the message as
      * failed.
+     * 
+     * @return true if the SDK accepted this piece of audio, false on any failure; the answer is
+     *         for the piece with this fileSeq only, so a caller sending a series can stop at the
+     *         first false
      */
-    public static void sendRealTimeAudioMsg(String msgId, String spanId, String toUid, int fileSeq, boolean isLast, byte[] audioData, byte[] padding, ConvType convType){
+    public static boolean sendRealTimeAudioMsg(String msgId, String spanId, String toUid, int fileSeq, boolean isLast, byte[] audioData, byte[] padding, ConvType convType){
         try {
             DalmeliaInstance.getInstance().sendVoiceContinue(msgId, toUid, spanId, fileSeq, isLast, audioData, convType, padding, 120);
+            return true;
         } catch (Exception e1) {
             e1.printStackTrace();
             MsgSendStatManager.getInstance().handleMsgForException(msgId);
+            return false;
         }
     }
     
@@ -73,16 +93,19 @@
      * @param pic
      * @param fileLen
      * @param seqLen
+     * @return true if the SDK accepted the forwarded image, false on any failure
      */
-    public static void sendImgMsgForward(String msgId, String toUid, String fileId, ConvType convType, byte[] padding, byte[] pic, int fileLen, int seqLen){
+    public static boolean sendImgMsgForward(String msgId, String toUid, String fileId, ConvType convType, byte[] padding, byte[] pic, int fileLen, int seqLen){
         try {
             // The same fileId is passed for both of the first two file arguments.
             DalmeliaInstance.getInstance().forwardFile(msgId, toUid, 
                     fileId, fileId, MetaMessageType.image, convType, padding, pic, 
                     fileLen, seqLen, 600);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             MsgSendStatManager.getInstance().handleMsgForException(msgId);
+            return false;
         }
     }
     
@@ -94,8 +117,10 @@
      * @param pic
      * @param padding
      * @param convType
+     * @return true if sendFile returned a slice count other than 0, in which case the slices are
+     *         already recorded in ChatMsgReceiveManager; false if sendFile threw or returned 0
      */
-    public static void sendImgMsg(String msgId, String filePayload, String toUid, byte[] pic, byte[] padding, ConvType convType) {
+    public static boolean sendImgMsg(String msgId, String filePayload, String toUid, byte[] pic, byte[] padding, ConvType convType) {
         
         // A count of 0 marks a failed send, whether sendFile threw or returned 0.
         int sliceCount = 0;
@@ -118,9 +143,12 @@
         	}
         	ChatMsgReceiveManager.fileSend.put(msgId, seqList);
         	ChatMsgReceiveManager.fileSendCount.put(msgId, sliceCount);
+        	// Only answer once both maps are filled, so that true implies the slices are recorded.
+        	return true;
         } else {
         	Log.e(TAG, "文件发送失败");
         	MsgSendStatManager.getInstance().handleMsgForException(msgId);
+        	return false;
         }
     }
 }
